The crop-screen event handler picks its action from a bare number, and anything that is not 0, 1 or 2 quietly becomes a counterclockwise rotation. A typo or a future fifth kind would therefore turn the crop view instead of failing. A handler wired to the wrong event type fails only when the event arrives, with a cast error that does not say which kind was involved. The kinds should have readable names. An unknown kind should be refused when the handler is created. A type mismatch should report the kind, the expected event type and the type that arrived.

The handler keeps an int `kind` and switches on it inside `accept`. Case 2 rotates clockwise, case 0 removes the fragment and case 1 stores the crop result. Everything else goes to `default`, which rotates counterclockwise. The program creates four handlers with kinds 0, 1, 2 and 3, so the `default` branch really stands for kind 3. It also swallows every other integer without complaint. The header comment states this openly: "any kind other than 0, 1 or 2 rotates it counterclockwise". That is the weakness. A misnumbered handler does not fail. It changes the user's crop.

The second weakness is the pairing of kind and event. Each branch starts with a plain cast such as `(CloseDrawer) obj` or `(RemoveFragment) obj`. If a handler of kind 0 is registered on the dismiss stream, the cast fails at runtime with the platform's generic message. That message names the two classes but not the handler's kind. Because one class serves four roles, the kind is the fact someone debugging needs most.

I want to give the four kinds names, reject unknown kinds at construction, and make the mismatch error descriptive. I also want to keep every current behaviour for the four valid kinds and their correct events. The change stays inside the switch's existing shape. Pulling each branch out into its own method would read well, but it would restate every line of the remove and store branches without changing what they do. The gaps are in the dispatch and the casts, so that is where the work goes.

For the names I add public static final int constants for 0, 1, 2 and 3. Static final ints are compile-time constants, so they can serve directly as case labels. Callers that construct with literal numbers keep compiling and get the same handlers, and they can move to the names at their own pace. The `default:` label that meant "counterclockwise" becomes an explicit case for kind 3. A real `default` is added at the end of the switch and throws IllegalStateException. After construction-time validation that branch cannot be reached, and it says so in a comment.

The validation in the constructor is a range check: a kind below the remove constant or above the counterclockwise constant throws IllegalArgumentException("Unknown crop event kind: " + i). I considered doing nothing at construction and letting the new `default` throw at the first event. But the point is to fail where the mistake is made, not later, when an unrelated user action triggers it.

For the casts I add a small generic helper, `expectEvent(obj, type)`. It checks `type.isInstance(obj)` and then returns `type.cast(obj)`. On a mismatch it throws ClassCastException with a message naming the kind, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the header already promises that exception for a mismatched pairing. Anyone catching it, or any test expecting it, keeps working. Only the message text changes.

Null needs care. Today a null event passes the plain cast in every branch. Kinds 1, 2 and 3 then carry on, since they never read the event. Kind 0 dereferences `removeFragment.isAnimate` and fails with a NullPointerException. A naive `isInstance` check would turn null into a ClassCastException for all four kinds, which would be a behaviour change nobody asked for. So the helper only refuses a non-null object of the wrong type. `Class.cast(null)` returns null, and null events behave exactly as before.

Two examples. Constructing with kind 4 today succeeds. When a GoHome event later arrives, it passes the cast in `default`, and the crop view rotates counterclockwise. With the new lines, construction throws IllegalArgumentException with "Unknown crop event kind: 4", and nothing rotates. Next, a kind-0 handler receiving a DismissDialog throws ClassCastException today from the `(RemoveFragment) obj` cast. With the new lines it still throws ClassCastException, now reading "Crop event kind 0 expects app.action.RemoveFragment but got app.action.DismissDialog".

The bodies of the remove and store branches stay untouched, including the unused `defaultMode` read, the exit-animation choice and the empty-store check. The local variables holding the cast events stay too, now assigned through the helper, so the check still happens at the same point in each branch. The header comment has to be rewritten. Its statements about "any kind other than 0, 1 or 2" and the bare ClassCastException become false, and it should name the constants. The constructor comment is also updated to say that an unknown kind is refused.

A test should pin down several things. Kinds 0 through 3 construct without error, and -1 and 4 throw IllegalArgumentException. Kinds 2 and 3 rotate in their directions when given a CloseDrawer and a GoHome. A kind-0 handler given a DismissDialog throws ClassCastException whose message contains "kind 0" and both class names. A kind-2 handler given null still rotates clockwise, which confirms null is not newly rejected. The store branch needs no new case, since it is unchanged apart from its label and cast.

The usages construct only the four valid kinds, so nothing in the program starts throwing at construction.

@@ -1,10 +1,13 @@
 /*
  * Serves several crop-screen events with one listener class; the kind number fixed at construction
- * picks the action. Kind 2 rotates the crop view clockwise, and any kind other than 0, 1 or 2
- * rotates it counterclockwise. Kind 0 removes the cropper fragment, with a fade exit when the
- * event asks for animation. Kind 1 reads the crop angle and rectangle and stores them as the crop
- * result in the share view model's history store. Each branch casts the event to the type its kind
- * expects, so pairing a kind with another event type throws ClassCastException.
+ * picks the action, and the KIND_ constants name the four kinds. KIND_ROTATE_CLOCKWISE (2) rotates
+ * the crop view clockwise and KIND_ROTATE_COUNTERCLOCKWISE (3) rotates it counterclockwise.
+ * KIND_REMOVE (0) removes the cropper fragment, with a fade exit when the event asks for animation.
+ * KIND_STORE_CROP (1) reads the crop angle and rectangle and stores them as the crop result in the
+ * share view model's history store. A kind outside 0 to 3 is refused at construction with
+ * IllegalArgumentException. Each branch checks the event against the type its kind expects, so
+ * pairing a kind with another event type throws ClassCastException whose message names the kind,
+ * the expected type and the type that arrived. A null event is let through as before.
  */
 package app.viewer;
 
@@ -28,11 +31,20 @@
 import jp.dalvolix.usagigoya.imagesearchviewer.view.CropImageView;
 
 public final class CropEventHandler implements Listener {
+    public static final int KIND_REMOVE = 0;
+    public static final int KIND_STORE_CROP = 1;
+    public static final int KIND_ROTATE_CLOCKWISE = 2;
+    public static final int KIND_ROTATE_COUNTERCLOCKWISE = 3;
+
     public final int kind;
     public final CropperFragment owner;
 
     public CropEventHandler(CropperFragment cropperFragment, int i) {
-        // kind must match the event type that will later reach accept.
+        // kind must be one of the KIND_ constants and must match the event type that will later
+        // reach accept; an unknown kind is refused here rather than acting as a counterclockwise turn.
+        if (i < KIND_REMOVE || i > KIND_ROTATE_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown crop event kind: " + i);
+        }
         this.kind = i;
         this.owner = cropperFragment;
     }
@@ -42,20 +54,20 @@
         int i = this.kind;
         CropperFragment cropperFragment = this.owner;
         switch (i) {
-            case 2:
-                CloseDrawer closeDrawer = (CloseDrawer) obj;
+            case KIND_ROTATE_CLOCKWISE:
+                CloseDrawer closeDrawer = expectEvent(obj, CloseDrawer.class);
                 CropImageView cropImageView = cropperFragment.binding.cropView;
                 cropImageView.getClass();
                 cropImageView.rotate(RotationDirection.CLOCKWISE);
                 return;
-            default:
-                GoHome goHome = (GoHome) obj;
+            case KIND_ROTATE_COUNTERCLOCKWISE:
+                GoHome goHome = expectEvent(obj, GoHome.class);
                 CropImageView cropImageView2 = cropperFragment.binding.cropView;
                 cropImageView2.getClass();
                 cropImageView2.rotate(RotationDirection.COUNTERCLOCKWISE);
                 return;
-            case 0:
-                RemoveFragment removeFragment = (RemoveFragment) obj;
+            case KIND_REMOVE:
+                RemoveFragment removeFragment = expectEvent(obj, RemoveFragment.class);
                 int mode = CropperFragment.defaultMode;
                 FragmentManager fragmentManager = cropperFragment.getFragmentManager();
                 fragmentManager.getClass();
@@ -67,8 +79,8 @@
                 backStackRecord.remove(cropperFragment);
                 backStackRecord.commit();
                 return;
-            case 1:
-                DismissDialog dismissDialog = (DismissDialog) obj;
+            case KIND_STORE_CROP:
+                DismissDialog dismissDialog = expectEvent(obj, DismissDialog.class);
                 int angle = cropperFragment.binding.cropView.getAngle();
                 CropImageView cropImageView3 = cropperFragment.binding.cropView;
                 int width = cropperFragment.originalWidth;
@@ -93,6 +105,20 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown crop event kind: " + i);
         }
     }
+
+    // Checks that the event suits this handler's kind before it is cast. A null event passes as it
+    // did with a plain cast; an event of another type throws ClassCastException naming the kind,
+    // the expected type and the type that arrived.
+    private <T> T expectEvent(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Crop event kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
